Naming a new inventory on this screen is awkward from the keyboard. The screen forces the soft keyboard open for the name. The keyboard's action key (or Enter on a hardware keyboard) does not start the inventory, so the user has to reach past the keyboard for the start button. The forced keyboard also stays up after the screen is left, whether through start or back, and covers the next screen. Pressing the action key in the name field should start the inventory exactly like the start button. The keyboard should go away once the screen is no longer in front.

For a negative `inwentId`, the new-document branch of `updateViews` shows the name entry, hides delete and send, and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` so the user can type a name straight away. The only way to go on from there is the start button, whose listener inserts the record from the typed text when the id is still negative and then opens `InwentTagListActivity` with request code 8. Nothing listens on the name field itself. Whatever the keyboard's action key does, it does not start anything. At best focus moves or the key is ignored.

The second half of the problem comes from the same call. A keyboard opened with `SHOW_FORCED` is not dismissed just because its window loses focus, and this screen never asks for it to be hidden. When the user starts, the keyboard is still up when the tag list comes to the front. When the user backs out of a new document without starting, it is still up over the inventory list. Both symptoms belong to one flow, typing a name and leaving. So I treat them as one feature: the name field can be driven from the keyboard, and the keyboard belongs to this screen only.

First I move the body of the start listener into a method on the activity, `startInwent`, so the button and the keyboard share the exact same path. The insert-once logic stays as it is: when `inwentId < 0` the typed name becomes the label of a new `ProductRecord`, the returned id replaces the negative one, and the tag list opens with that id under request code 8. The intent now uses the activity itself as context instead of `v.getContext()`. For a click on a button of this activity, that was the same object anyway. The click listener keeps its name and type and just calls the method, so anything that refers to `startClickListener` still works.

The keyboard side is a `TextView.OnEditorActionListener` bound to `ed_inwent_name` in `bindButtons`. It has to cope with two ways the action can arrive. A soft keyboard reports the action id it was configured for. I set `IME_ACTION_GO` and also accept `IME_ACTION_DONE`, because some keyboards report Done regardless. A hardware Enter arrives as `IME_NULL` with a key event. On a single-line field the framework probably calls the listener for both the key-down and the key-up. If I started on both, one press would open the tag list twice. So both Enter events are consumed, which keeps the default Enter handling away, but only the first key-down with a repeat count of zero starts. Any other action id returns false and stays with the platform.

For the action key to show as Go at all, the field has to be single-line with matching IME options. I set both in the new-document branch of `updateViews`, just before the keyboard is forced open. The input connection is created when the field gets focus, and at that point it picks up these options. Doing it in `bindButtons` would come after `loadInwent` has already toggled the keyboard. Making the field single-line means a name can no longer contain a line break. A label shown in a single `TextView` on the edit layout is probably meant to be one line anyway, so I accept that.

For hiding, I add a `hideKeyboard` method that asks `InputMethodManager` to `hideSoftInputFromWindow` with flags 0, using the name field's window token. Flags 0 matters here. `HIDE_IMPLICIT_ONLY` would leave a keyboard opened with `SHOW_FORCED` alone. The name field is always in the inflated layout, even when its container is invisible, so its token is always available.

`startInwent` calls `hideKeyboard` before it launches the tag list, so the keyboard is already going down as the next activity appears. I also override `onPause` to call it after `super.onPause()`. That covers back, the error dialog path that finishes the activity, and any other way the screen leaves the front. On the start path the pause call is redundant but harmless. Relying on `onPause` alone would leave the keyboard visible for a moment over the tag list, so I keep both calls.

I considered hiding the keyboard only for new documents. For an existing document the keyboard is never forced, and hiding one that is not shown does nothing, so the unconditional call is simpler. It also cannot leave a stray case behind, such as a keyboard the user opened by hand. After a successful start, `inwentId` is no longer negative anyway, so a condition on it would wrongly skip the hide in `onPause`.

Take an example. The user opens a new document, so the extra is negative, types "Magazyn A" and presses Go. Today the action key does not start anything, the keyboard stays, and the user must tap the start button. After that, the keyboard still covers the tag list. With the new lines, `startInwent` runs, `insertInventory(new ProductRecord("Magazyn A"))` returns an id, `inwentId` takes it, the keyboard is hidden, and the tag list opens with that id and request code 8. This is the same record and the same extra the button produces.

A second example: the user opens a new document, types nothing and presses back. Today nothing is stored, the activity finishes, and the forced keyboard stays up over the inventory list. With the new lines, nothing is stored either, because the insert still happens only inside `startInwent`. But `onPause` hides the keyboard, so the list is left uncovered.

Some edge cases I checked. A blank name pressed through with Go behaves exactly like a blank name with the start button: the record is inserted with an empty label. I change nothing there, because that would be a different decision. After the tag list returns, `updateViews` runs the existing-document branch, which makes the name container invisible, so the field can no longer take focus and send editor actions. Even if it did, `startInwent` would reuse the stored id rather than insert again. `onActivityResult`, the result codes 2 and 3, send and delete are untouched. The inventory list still starts this activity with an `InwentId` extra exactly as before.

Beyond the listener and the two methods, the change needs imports for `KeyEvent` and `EditorInfo`. The listener binding goes into `bindButtons`, so it happens only after a successful `loadInwent`, like the buttons. The class comment and the comment over the new-document branch now say that the action key starts and that the keyboard is hidden on leaving. `TextView` and `EditText` are already imported.

A test should open a new document through the same controller style the inventory test probably uses, but with a negative id. It should set a name and fire `onEditorAction` with `IME_ACTION_GO`, then assert that the next started activity is the tag list with request code 8 and a non-negative `InwentId`. It should also check that a hardware Enter sequence, down then up, starts exactly once, and that an up event alone starts nothing. Finally, pausing the activity should leave the soft keyboard hidden, and the existing flows through pick(1) should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one inventory document, either a new one or an existing one to continue, chosen by the
- * InwentId extra: a negative id means new. The start button creates the record from the typed name
- * when needed and opens the tag list for that id with request code 8. When the tag list returns,
+ * InwentId extra: a negative id means new. The start button, or the keyboard action key in the name
+ * field, creates the record from the typed name when needed and opens the tag list for that id with
+ * request code 8. The keyboard forced open for the name is hidden whenever the screen is left, both
+ * on start and on back. When the tag list returns,
  * the inventory is closed if it reported RESULT_OK, and the views are refreshed. Send and delete
  * both ask for confirmation first. Result codes 2 (deleted) and 3 (back from the tag list) make
  * the calling inventory list reload.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,18 +47,57 @@
     //wejście do listy odczytanych tag-ów
     public final View.OnClickListener startClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The record is inserted only on first start, not when the screen opens, so leaving
-            // without starting stores nothing. The typed name becomes its label.
-            if (inwentId < 0) { //jesli nowa inwentaryzacja
-                final EditText et = findViewById(R.id.ed_inwent_name);
-                inwentId = inwentDb.insertInventory(new ProductRecord(et.getText().toString()));
+            startInwent();
+        }
+    };
+
+    //klawisz akcji klawiatury w polu nazwy - start jak przyciskiem
+    public final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the configured action; some report Done instead of Go.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                startInwent();
+                return true;
             }
-            Intent intent = new Intent(v.getContext(), InwentTagListActivity.class);
-            intent.putExtra("InwentId", inwentId);
-            // Request code 8 is the one onActivityResult checks for.
-            startActivityForResult(intent, 8);
-        }
-    };
+            // A hardware Enter comes as IME_NULL on key down and again on key up. Both are
+            // consumed, but only the first key down starts, so one press opens the list once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    startInwent();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    //rozpoczęcie/kontynuacja - wspólne dla przycisku start i klawiatury
+    public void startInwent()
+    {
+        // The record is inserted only on first start, not when the screen opens, so leaving
+        // without starting stores nothing. The typed name becomes its label.
+        if (inwentId < 0) { //jesli nowa inwentaryzacja
+            final EditText et = findViewById(R.id.ed_inwent_name);
+            inwentId = inwentDb.insertInventory(new ProductRecord(et.getText().toString()));
+        }
+        // The keyboard forced open for the name would otherwise stay up over the tag list.
+        hideKeyboard();
+        Intent intent = new Intent(this, InwentTagListActivity.class);
+        intent.putExtra("InwentId", inwentId);
+        // Request code 8 is the one onActivityResult checks for.
+        startActivityForResult(intent, 8);
+    }
+
+    //schowanie klawiatury otwartej dla nazwy
+    public void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        // Flags 0, not HIDE_IMPLICIT_ONLY: a keyboard shown with SHOW_FORCED is hidden only so.
+        View name = findViewById(R.id.ed_inwent_name);
+        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
 
 
 
@@ -128,7 +171,8 @@
         Button wb = findViewById(R.id.bt_inwent_start);
 
         // New document: the name entry is shown and delete and send are set to GONE, since nothing
-        // is stored yet to delete or send. The soft keyboard is forced open for typing the name.
+        // is stored yet to delete or send. The soft keyboard is forced open for typing the name;
+        // its action key starts the inventory, and it is hidden again when the screen is left.
         if (inwentId < 0)
         {   nv.setVisibility(View.VISIBLE);
             ev.setVisibility(View.INVISIBLE);
@@ -137,6 +181,10 @@
             wb.setText(R.string.bt_inwent_beg_text);
             db.setVisibility(View.GONE);
             sb.setVisibility(View.GONE);
+            // One-line name with a Go action key, set before the keyboard connects to the field.
+            EditText et = findViewById(R.id.ed_inwent_name);
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_GO);
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -166,6 +214,8 @@
         send.setOnClickListener(sendClickListener);
         Button delete = findViewById(R.id.bt_inwent_delete);
         delete.setOnClickListener(deleteClickListener);
+        EditText name = findViewById(R.id.ed_inwent_name);
+        name.setOnEditorActionListener(nameEditorActionListener);
     }
     /***************************************************************************/
 
@@ -203,5 +253,15 @@
         bindButtons();
     }
 
+    //opuszczenie widoku - schowanie klawiatury
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A keyboard forced open for the name outlives this screen, e.g. after back on a new
+        // document, so it is dismissed whenever the screen stops being in front.
+        hideKeyboard();
+    }
+
     /***************************************************************************/
 }
